The worship screen decides "already done today" by comparing each stored day with a day of year that is taken once, when the screen is created. If the screen stays open, or sits in the background, past midnight, the tea, incense and paper-burning actions still count as done. Their icons stay highlighted and tapping them only shows the "already done" tip until the screen is closed and reopened. Returning to the screen, or tapping an action, on a new day should treat it as that new day: the icons reset and each action can be performed again.

Right now onCreate reads Calendar.DAY_OF_YEAR into dayOfYear once, before initViews and initData. Nothing assigns it again. All three handlers gate on dayOfYear minus the stored day being non-zero. All three refresh methods highlight when that difference is zero. So dayOfYear is effectively frozen at the day the activity was created. The activity can live for a long time: it can be left open overnight, or kept in the back stack while the user visits XiangActivity, the web browser or the charm screen. In that case the screen keeps judging every action against a day that has already passed.

A concrete case: the screen is created on day 45 and tea is offered, so the stored cha day becomes 45. After midnight the calendar says 46. With the present lines, dayOfYear is still 45, so the difference is 0. refreshChaStatus keeps new_taisui_cha2 and highlightColor, and a tap on tea shows only taisui_baitaisui_tip2. With the change, the tap first takes the day again and gets 46. Because that differs from 45, the three icons are refreshed and tea goes back to the normal icon and color. The handler then sees 46 minus 45, which is 1, so it records day 46, adds one to gongde, saves and starts the tea animation. The same holds on the year boundary: 365 becomes 1, which differs, so the reset happens there too.

I want one small private helper that reads the calendar, compares it with dayOfYear and, only when they differ, stores the new value and reruns refreshChaStatus, refreshShaojinyiStatus and refreshXiangStatus. Two kinds of moment need it. The first is onStart, which covers coming back to the screen from another activity or from the home screen. The second is the start of each of the three action handlers, which covers a screen left in the foreground across midnight, where onStart never runs. Calling it from onResume instead of onStart would also work, but onStart already hosts initBars. initBars runs refreshDaysInfo, and the handlers are the only other place the day matters, so onStart plus the handlers is enough.

I leave onCreate computing dayOfYear directly instead of calling the helper. The helper refreshes views, and at that point in onCreate initViews has not run yet, so the image and text fields are still null. Keeping the direct computation there preserves the existing order that its comment describes. On the first start, onStart calls the helper right after onCreate. The day is normally unchanged, so no extra refresh happens and first launch behaves exactly as before. If midnight happens to fall between the two calls, the refresh simply runs once more, which is harmless because the views exist by then.

Inside the handlers the helper runs before the existing if. Each handler already ends with its own refresh calls, so the icon state after a tap is still determined by those calls. The helper only makes sure the comparison in the if uses the real current day. In the incense handler the new day is also what setHuantaisuiXiangDay stores. In the shaojinyi handler it is also what gets stored after the brazier is shown. The gongde and days text are not tied to dayOfYear. initBars refreshes them on every onStart and the tea and paper-burning handlers refresh them after a change, so the helper does not need to touch them.

One weakness stays as it is. Comparing only the day of year means that the same calendar day a year later still looks done. Fixing that would need the year in the stored record and would change the saved format, so it is out of scope here. The file's comments need mending too. The header says onCreate "fixes" today's day, and the dayOfYear field says it is taken once in onCreate. Both become false and will say where the day is taken again.

A test should create the activity with a mocked clock on one day, record a tea offering, and advance the clock by a day. It should then check two things. Calling onStart should restore the normal tea icon and color. Tapping tea should save the new day and raise gongde by one. A second case should leave the clock on the same day and confirm that tapping tea still only shows the "already done" tip and does not change gongde.

@@ -1,6 +1,8 @@
 /*
  * Daily worship screen for one person, passed in as the PersonMap extra. onCreate takes that
- * person's id, loads the stored record into currentPerson and fixes today's day of year. The tea,
+ * person's id, loads the stored record into currentPerson and takes today's day of year, which is
+ * taken again on every onStart and before each action, so a screen kept past midnight treats the
+ * new day as fresh. The tea,
  * incense and paper-burning handlers each allow one use per day by comparing a stored day with it;
  * on first use they record the day, add one to gongde and save. The refresh methods reload the
  * record from PersonStore on every call and highlight an action done today, so they show what was
@@ -62,7 +64,8 @@
 	private PersonInfo currentPerson, personInfo;
 	private PersonMap personMap;
 	/**
-	 * Day of year, 1 to 366, taken once in onCreate.
+	 * Day of year, 1 to 366, taken in onCreate and again by syncDayOfYear on onStart and at the
+	 * start of each action handler.
 	 */
 	private int dayOfYear;
 
@@ -144,6 +147,7 @@
 	}
 
 	public void OnClickhuanshangcha(View v) {
+		syncDayOfYear();
 		// A non-zero difference means not done today. Example: stored day 45 with dayOfYear 46
 		// gives 1, so the day is recorded, gongde rises by one and the tea animation starts;
 		// stored 46 gives 0 and only tip2 is shown.
@@ -163,6 +167,7 @@
 	}
 
 	public void OnClickhuanshangxiang(View v) {
+		syncDayOfYear();
 		if (dayOfYear - currentPerson.getHuantaisuiXiangDay() != 0) {
 			currentPerson.setHuantaisuiXiangDay(dayOfYear);
 			currentPerson.setGongde(currentPerson.getGongde() + 1);
@@ -182,6 +187,7 @@
 	}
 
 	public void OnClickhuanshaojinyi(View v) {
+		syncDayOfYear();
 		if (dayOfYear - currentPerson.getHuantaisuiShaojinyiDay() != 0) {
 			// The petition dialog, hidden bottom buttons and brazier are set up before the day is
 			// saved; removeBrazier later shows the buttons again.
@@ -348,7 +354,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		syncDayOfYear();
 		initBars();
 	}
 
+	/**
+	 * Takes today's day of year again. When it differs from dayOfYear, as after midnight, the new
+	 * day is kept and the three action icons are refreshed against it. Needs the views from
+	 * initViews, so onCreate computes its first value directly instead.
+	 */
+	private void syncDayOfYear() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int today = calendar.get(Calendar.DAY_OF_YEAR);
+		if (today != dayOfYear) {
+			dayOfYear = today;
+			refreshChaStatus();
+			refreshShaojinyiStatus();
+			refreshXiangStatus();
+		}
+	}
+
 }
